The window manager's bookkeeping falls out of step with what is on screen. Opening a window that is already open adds it a second time, so after it is closed the manager still reports an open window, and the tutorials stay blocked. A window closed while it is still waiting in line appears later anyway. Closing everything can pop a waiting window onto the stage just before the records are wiped, leaving it shown but untracked. The manager should hold each window at most once and keep its records matching the stage on every close path.

The manager keeps two libgdx queues: `openedWindows` holds what is currently on the stage, and `windowsQueue` holds windows waiting for their turn. `open` either shows a window at once, when nothing is open or `onTop` is set, or appends it to the waiting queue. `close` hides the window, removes it from `openedWindows` by identity, and, if that leaves nothing open, pulls the next waiting window. `closeAll` runs `closeHandler()` on a copy of the open windows and then clears both queues. Each path is fine on its own. The trouble is in how they combine.

First, `open` never checks whether the window is already known. With A open, a second `open(A, true)` goes straight to `openWindow`, so `openedWindows` becomes [A, A], A is shown again, the open event fires twice and the sound plays twice. A later `close(A)` calls `removeValue(window, true)`, which removes only one entry and leaves [A]. `hasOpenedWindow()` then stays true with nothing on screen. Tutorial code elsewhere in the program gates its clicks on `hasOpenedWindow()` and `hasOpenedWindowByClass`, so a ghost entry like this blocks it for good. Without `onTop`, the same call queues A behind itself, and A opens a second time after it is closed.

Second, `close` only looks at `openedWindows`. Take A open and B queued, and call `close(B)`. B is hidden, although it was never shown. The `removeValue` on `openedWindows` does nothing, and since one window is still open the queue does not move. A close event fires for B and the close sound plays. B is still in `windowsQueue`, so when A is closed later, B appears even though the code that owned it already asked for it to go away.

Third, `closeAll` runs into the queue advance inside `close`. With A open and B queued, the copy is [A]. A's `closeHandler()` probably ends in `close(A)`. That empties `openedWindows` while `windowsQueue` still holds B, so `openWindow(B)` runs: B is shown, added to `openedWindows`, its open event fires and the open sound plays. Control then returns to `closeAll`, which clears `openedWindows` and fires event 3. B is left on the stage with no record of it. `hasOpenedWindow()` returns false, `closeCurrentWindow()` cannot reach it, and `resize` no longer centres it.

For `closeAll` I considered a flag that `close` would check to skip the queue advance while closing everything. Clearing `windowsQueue` before the handlers run does the same job with less state. Once the queue is empty, no `close` call can advance it. The clear after the loop stays, because a `closeHandler()` may itself queue a window while others are still open, and such a window should be dropped too. The old comment on that clear says it stops pending windows from opening later. That is no longer the whole reason, so the comment is rewritten to explain both clears. The clear of `openedWindows` stays as it is. It also catches windows whose handler did not call `close`, and the change is not meant to touch that.

For `open`, I add two small public checks, one that says whether a given window is open and one that says whether it is waiting. Both use `indexOf(window, true)` so that identity matches the `removeValue(window, true)` calls the class already makes. A window that is already open is logged and ignored. Showing it again would repeat the open event and sound for a window the player can already see. A waiting window opened again without `onTop` keeps its place and nothing happens. With `onTop`, it is taken out of the queue and shown at once, because that matches what `onTop` means for a fresh window. These checks run after the stage check, so the existing "Error open window" path and its early return stay as they are.

For `close`, the first step is to try removing the window from `windowsQueue`. If that succeeds, the window was never shown, and `close` returns without hiding it, without the close event and without the sound. Callers will notice this: today a close event goes out for a window whose open event never fired. Listeners that pair opens with closes are better off without that extra event, and a close sound for a window the player never saw is plainly wrong. A window that is neither open nor waiting, such as one closed late after `closeAll` wiped the lists, still takes the old path: hidden, close event and sound. Nothing that relies on that changes.

With the new checks in `open`, a window cannot be in both queues at once, so returning early from `close` after a successful dequeue cannot leave a stale entry in `openedWindows`. The comment in `close` about the order of the next window's open event and the current close event still holds for windows that were really open, so it stays.

The class Javadoc currently describes only the FIFO and `onTop` behaviour. It gains a sentence saying that each window is held once, that opening an already open window does nothing, and that `onTop` promotes a waiting window. The event numbering it documents stays the same.

Edge cases. `open(A, true)` for a queued A while other windows are open: A is removed from the queue and shown on top, and the windows behind it in the queue keep their order. `close` on a waiting window inside a `closeHandler` during `closeAll`: the queue is already empty, so the window falls through to the old path. During `closeAll` with nothing queued, the behaviour is the same as before. `closeCurrentWindow` is unchanged and still relies on `openedWindows.last()`, which now can no longer point at a duplicate.

The callers need no changes. `open(wnd, true)` in the map HUD and the finance manager, `close(window)` in the planet widget and the finance manager, and `closeAll()` after `setStage` in the screens all compile and behave as before in the normal case. Only repeated opens, closing a waiting window, and `closeAll` with windows waiting behave differently, and in each case the new behaviour is the correct one.

A test should pin down each case. Open A, then `open(A, true)`: one entry, one open event, and `hasOpenedWindow()` false after `close(A)`. Open A, queue B, `close(B)`, `close(A)`: B never opens, and no event fires for B. Open A, queue B, `closeAll()` where A's handler calls `close`: B gets no open event, and `hasOpenedWindow()` is false at the end. Open A, queue B and C, `open(C, true)`: C is shown immediately, and after closing both A and C, B opens.

@@ -9,6 +9,8 @@
 
 /**
  * Singleton. One window is shown at a time unless onTop is used, and the rest wait in FIFO order.
+ * A window is held at most once: opening a window that is already open does nothing, and opening
+ * a waiting window with onTop shows it at once instead of leaving it in the queue.
  * Events are dispatched as 1 for open, 2 for close and 3 for closeAll.
  */
 public class WindowManager extends EventDispatcher<GameWindow> implements Resizeble {
@@ -33,6 +35,14 @@
         return false;
     }
 
+    public boolean isOpened(GameWindow window) {
+        return openedWindows.indexOf(window, true) != -1;
+    }
+
+    public boolean isQueued(GameWindow window) {
+        return windowsQueue.indexOf(window, true) != -1;
+    }
+
     public void open(GameWindow window) {
         open(window, false);
     }
@@ -41,6 +51,21 @@
         // Without a stage the window is dropped, not queued.
         if(stage == null){
             Gdx.app.log(getClass().getSimpleName(), "Error open window");
+            return;
+        }
+
+        // A second entry for the same window would keep hasOpenedWindow() true after it is closed.
+        if(isOpened(window)){
+            Gdx.app.log(getClass().getSimpleName(), "Window already opened");
+            return;
+        }
+
+        if(isQueued(window)){
+            // onTop lets a waiting window jump the queue; otherwise it keeps its place.
+            if(onTop){
+                windowsQueue.removeValue(window, true);
+                openWindow(window);
+            }
             return;
         }
 
@@ -69,6 +94,12 @@
     }
 
     public void close(GameWindow window) {
+        // A window still waiting in the queue was never shown, so it is only dropped from the
+        // queue: no hide, no close event and no sound.
+        if(windowsQueue.removeValue(window, true)){
+            return;
+        }
+
         window.hide();
         openedWindows.removeValue(window, true);
 
@@ -89,6 +120,11 @@
     }
 
     public void closeAll(){
+        // The queue is cleared first so that close() calls made from closeHandler() cannot open a
+        // pending window halfway through; that window would stay on the stage untracked once
+        // openedWindows is cleared below.
+        windowsQueue.clear();
+
         // Iterates over a copy because closeHandler() may call close(), which removes from
         // openedWindows.
         Queue<GameWindow> copy = new Queue<GameWindow>();
@@ -100,7 +136,8 @@
             window.closeHandler();
         }
 
-        // Clearing the queue stops pending windows from opening later.
+        // Drops windows whose closeHandler() did not call close(), and any window a closeHandler()
+        // queued meanwhile, so nothing pending opens later.
         openedWindows.clear();
         windowsQueue.clear();
         dispatch(3, null);
